The ECG report decorator test accepts patient values drawn anywhere on the page. If the last and first name swapped places, or the birth date landed on the patient id's row, it would still pass. The refusal of an incomplete report is also checked by name for patient_id only. On a medical report, a value under the wrong heading is a serious fault. The test should pin each value to the spot its form field occupied, whatever order the fields come in, and should check that each patient field, when it alone is missing, is named in the refusal. All present checks stay.

The present check on the drawn data takes the text of the whole decorated document and asks whether it contains each of five strings: Mustermann, Erika wang, the shortened id, 1970-05-01 and Female. That proves the values are drawn, and that the long id and the Chinese character come out as expected. It says nothing about where they are drawn, because the question is only whether the string occurs somewhere in the text.

Suppose the decorator writes Erika wang into the box of last_name and Mustermann into the box of first_name. The extracted text holds both strings, only in the other order, so both contains calls return true and the test passes. The same goes for 1970-05-01 drawn in the patient_id box. For a document that goes into a patient's record, that is the mistake I most want a test to catch.

The refusal has a similar gap. The three-field report lacks patient_id, date_of_birth and gender at once, and the assertion looks only for patient_id in the message. A decorator that silently skipped a missing gender field, or never looked for last_name, would pass. The comment beside that case says as much: the message is checked only for patient_id.

For placement, I want the expectation to come from the report itself and not from coordinates written a second time in the test. The source PDF still has its fields, so a helper can open it, read each patient field's widget rectangle, and then ask the decorated page what text lies in that area. PDFBox has PDFTextStripperByArea for exactly this, in the same package as the stripper the test already uses, so no new dependency is needed.

The alternative is to compare the order of the strings in the plain extracted text. That is cheaper, but it only shows that one value comes before another. A column of values shifted down by one row would keep its order and still be wrong. Reading the area of each box answers the real question directly, and a failing comparison shows which field holds which text.

Two details of the geometry matter. Form rectangles count y from the bottom of the page, whereas the area stripper counts from the top, so the helper subtracts the upper edge of the box from the page height. A box whose upper edge is at 764 on a page 842 points high therefore starts 78 points from the top. I also widen each area by four points on every side, since a baseline may sit slightly outside the box. The boxes are 16 points apart, so widened neighbours still do not touch.

With the swapped names from before, the area of last_name gives Erika wang while the expected map says Mustermann, so the equality fails and prints both maps. With correct drawing, every area gives exactly its own value after surrounding whitespace is stripped. Equality is stricter than contains: a second value drawn over the first in the same box also fails.

One layout is not enough to show that the text follows the field. A decorator that drew at fixed positions, or filled the fields by their index in the form, could match a single layout by luck. So the placement case runs twice, once with the patient fields in their usual order and once reversed. Reversal moves every field except patient_id, which is in the middle of five, and the expected map stays the same for both runs.

For the refusal, I loop over the five patient fields and build a report that lacks only the current one. Each must throw EcgReportDecoratorException with the absent name in its message. When gender is absent, for instance, the message must contain gender; today nothing asks for that. I assume the decorator treats all five as required, which is probably so since it fills all five, but it still has to be confirmed by running the case. I do not assert that other names are absent from the message, because listing more than one name would be legitimate.

That loop collides with how the reports are named. The file name is built from the number of fields, and each of these five reports has four patient fields plus findings_text, so all of them would be ecg-5.pdf and overwrite one another. Putting the field names into the file name would be worse: if the exception message quotes the path, a field name could reach it that way and blur the check. A temporary file in the test directory is unique and carries no field name.

Every report here ends with findings_text, so the builder can take just the list of patient fields and append that one itself. This lets the usual order, the reversed order and the one-short lists all be passed as plain lists. The three-field report becomes a list of last_name and first_name and produces the same fields in the same order as now.

The patient with the over-long id and the Chinese character is needed in more than one case, so it moves into a helper together with the comment explaining why those values were chosen. The five expected strings likewise become one map from field to text, and the existing whole-page check runs over its values. It stays in place, because text missing from the page entirely is easiest to diagnose when the message prints all of the page text.

The existing three-field case keeps all three of its assertions and its comment, but follows the loop in the refusal test, where the application and the patient are already set up. The first test then ends with the findings read back from the saved file. Every assertion made today is still made, and a failure in placement no longer hides a failure in the refusal, since each runs in its own test.

@@ -15,10 +15,14 @@
 import de.fenbetia.desktopclient.core.report.AbpmJobs;
 import de.fenbetia.desktopclient.model.patient.PatientData;
 
+import java.awt.geom.Rectangle2D;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -31,6 +35,7 @@
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.text.PDFTextStripperByArea;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,8 +44,16 @@
     @TempDir
     Path dir;
 
-    /** An ECG report as the recorder's software leaves it: one page with the named text fields. */
-    private Path report(String findings, String... fields) throws Exception {
+    /** The patient fields of a complete report, in their usual order down the page. */
+    private static final List<String> PATIENT_FIELDS =
+            List.of("last_name", "first_name", "patient_id", "date_of_birth", "gender");
+
+    /** The text that decorating draws for {@link #patient()}, by the field it belongs to. */
+    private static final Map<String, String> DRAWN = Map.of("last_name", "Mustermann", "first_name", "Erika wang",
+            "patient_id", "ID-0123456789ABC…", "date_of_birth", "1970-05-01", "gender", "Female");
+
+    /** An ECG report as the recorder's software leaves it: one page with these text fields, then findings_text. */
+    private Path report(String findings, List<String> patientFields) throws Exception {
         // Only the field named findings_text gets a value; the other fields stay empty for the
         // decorator.
         try (var document = new PDDocument()) {
@@ -56,7 +69,7 @@
             form.setDefaultAppearance("/Helv 8 Tf 0 g");
             document.getDocumentCatalog().setAcroForm(form);
             float y = 780;
-            for (String name : fields) {
+            for (String name : Stream.concat(patientFields.stream(), Stream.of("findings_text")).toList()) {
                 var field = new PDTextField(form);
                 field.setPartialName(name);
                 var widget = field.getWidgets().getFirst();
@@ -70,24 +83,49 @@
                     field.setValue(findings);
                 }
             }
-            // The field count goes into the file name, so the six-field and three-field reports
-            // written in one test do not overwrite each other.
-            Path file = dir.resolve("ecg-" + fields.length + ".pdf");
+            // A unique name keeps the reports of one test apart. It holds no field name, so a
+            // message that quotes the path cannot pass for one that names the missing field.
+            Path file = Files.createTempFile(dir, "ecg-", ".pdf");
             document.save(file.toFile());
             return file;
         }
     }
 
-    @Test
-    void patientFieldsAreDrawnAndRemovedIntoAPdfAWhoseFindingsStayReadable() throws Exception {
-        Path source = report("Sinus rhythm, no pauses.",
-                "last_name", "first_name", "patient_id", "date_of_birth", "gender", "findings_text");
+    private static PatientData patient() {
         PatientData abpm = AbpmJobs.job(List.of()).getPatientData();
         // The 21-character id and the Chinese character in the first name test how the decorator
         // fits and renders text: the expected output shows the id cut to 16 characters plus an
         // ellipsis, and the character drawn as wang.
-        PatientData patient = abpm.with(p -> p.patientIdentifier("ID-0123456789ABCDEFGH")
+        return abpm.with(p -> p.patientIdentifier("ID-0123456789ABCDEFGH")
                 .masterData(abpm.getMasterData().with(m -> m.firstname("Erika 王"))));
+    }
+
+    /** The page text of the decorated report at the box each patient field has in the source report. */
+    private static Map<String, String> textAtFields(Path source, PDDocument decorated) throws Exception {
+        var stripper = new PDFTextStripperByArea();
+        try (var document = Loader.loadPDF(source.toFile())) {
+            float top = document.getPage(0).getMediaBox().getHeight();
+            var form = document.getDocumentCatalog().getAcroForm();
+            for (String name : PATIENT_FIELDS) {
+                var box = form.getField(name).getWidgets().getFirst().getRectangle();
+                // The stripper counts y from the top of the page. Four points of slack on each side
+                // allow for the baseline; the boxes are 16 points apart, so no two areas meet.
+                stripper.addRegion(name, new Rectangle2D.Float(box.getLowerLeftX() - 4,
+                        top - box.getUpperRightY() - 4, box.getWidth() + 8, box.getHeight() + 8));
+            }
+        }
+        stripper.extractRegions(decorated.getPage(0));
+        var texts = new HashMap<String, String>();
+        for (String name : PATIENT_FIELDS) {
+            texts.put(name, stripper.getTextForRegion(name).strip());
+        }
+        return texts;
+    }
+
+    @Test
+    void patientFieldsAreDrawnAndRemovedIntoAPdfAWhoseFindingsStayReadable() throws Exception {
+        Path source = report("Sinus rhythm, no pauses.", PATIENT_FIELDS);
+        PatientData patient = patient();
         try (var app = TestApplication.create(dir)) {
             var decorator = app.get(EcgReportDecorator.class);
             byte[] decorated = decorator.decorateReport(source, patient);
@@ -96,7 +134,7 @@
             Files.write(published, decorated);
             try (var document = Loader.loadPDF(decorated)) {
                 String text = new PDFTextStripper().getText(document);
-                for (String drawn : List.of("Mustermann", "Erika wang", "ID-0123456789ABC…", "1970-05-01", "Female")) {
+                for (String drawn : DRAWN.values()) {
                     assertTrue(text.contains(drawn), drawn + " in " + text);
                 }
                 // Only findings_text is left in the form and as the page's single annotation; the
@@ -111,10 +149,40 @@
             }
             // The findings are read back from the saved file, not from the byte array.
             assertEquals(Optional.of("Sinus rhythm, no pauses."), decorator.readFindingsText(published));
+        }
+    }
+
+    @Test
+    void eachPatientValueIsDrawnWhereItsFieldStood() throws Exception {
+        PatientData patient = patient();
+        try (var app = TestApplication.create(dir)) {
+            var decorator = app.get(EcgReportDecorator.class);
+            // Reversing moves every field but the middle one to another row, so neither fixed
+            // positions nor the order of the fields can give the right text in both reports.
+            for (var order : List.of(PATIENT_FIELDS, PATIENT_FIELDS.reversed())) {
+                Path source = report("Sinus rhythm, no pauses.", order);
+                try (var document = Loader.loadPDF(decorator.decorateReport(source, patient))) {
+                    assertEquals(DRAWN, textAtFields(source, document));
+                }
+            }
+        }
+    }
+
+    @Test
+    void aReportLackingAnyPatientFieldIsRefusedByThatName() throws Exception {
+        PatientData patient = patient();
+        try (var app = TestApplication.create(dir)) {
+            var decorator = app.get(EcgReportDecorator.class);
+            for (String absent : PATIENT_FIELDS) {
+                Path oneShort = report("", PATIENT_FIELDS.stream().filter(name -> !name.equals(absent)).toList());
+                var refusal = assertThrows(EcgReportDecoratorException.class,
+                        () -> decorator.decorateReport(oneShort, patient), absent);
+                assertTrue(refusal.getMessage().contains(absent), absent + " in " + refusal.getMessage());
+            }
 
             // This report lacks patient_id, date_of_birth and gender, and its findings are empty;
             // the exception message is checked only for patient_id.
-            Path incomplete = report("", "last_name", "first_name", "findings_text");
+            Path incomplete = report("", List.of("last_name", "first_name"));
             var missing = assertThrows(EcgReportDecoratorException.class, () -> decorator.decorateReport(incomplete, patient));
             assertTrue(missing.getMessage().contains("patient_id"), missing.getMessage());
             assertEquals(Optional.empty(), decorator.readFindingsText(incomplete));
